Tapping the back arrow on the diary editor closes the screen at once, and any diary text already typed is lost without warning. If there is unsent text, the user should be asked to confirm before leaving. An empty editor should still close straight away.

Today the `R.id.left_tv` branch of `onClick` calls `finish()` with no check. The diary text exists only in `mEdit_content` until send is pressed. So a mistaken tap on the back arrow probably throws away a diary entry that may be close to 140 characters long. The selected images are probably kept for the next visit, because the shared list is saved to preferences on pause. The text has no such fallback, so it is the part that needs protecting.

The smallest fitting answer is a confirmation dialog on that branch, and only when the editor holds something other than whitespace. I am not saving the text to preferences the way the images are. That would need a matching clear after a successful upload, and it would change the flow after a send. A platform `AlertDialog` also fits better than the custom `Mydialog` the file builds in `showMydialog`. That one is a fixed 200 by 160 layout meant for the camera and gallery rows, not a yes/no prompt. The new imports for `AlertDialog` and `DialogInterface` go with the other `android` imports.

Edge cases:
- The check trims the text, so an editor holding only spaces or newlines still closes immediately, exactly as today.
- The positive button calls the activity's `finish()`, so leaving behaves the same as now.
- The negative button has a null listener, so the dialog just dismisses and the text and cursor stay as they were.
- The hardware back key is not routed through `onClick`, so it keeps its current behaviour. This request covers only the title bar arrow.

A test should pin down three things. An empty editor finishes at once. A non-empty editor shows the dialog and does not finish. Choosing "放弃" then finishes.

Two examples:
- With no text, the back arrow finishes the activity, before and after the change.
- With 20 characters typed, the back arrow currently finishes and drops the text. After the change it shows "日志内容尚未发布，确定放弃编辑吗？". "放弃" finishes, and "继续编辑" returns to the editor with the 20 characters intact.

@@ -12,8 +12,10 @@
 package com.fenlalia.flowerfairy.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -289,7 +291,21 @@
 		switch (v.getId()) {
 		
 		case R.id.left_tv:
-			finish();
+			// Typed text is not kept anywhere else, so leaving with unsent text asks first.
+			if (mEdit_content.getText().toString().trim().isEmpty()) {
+				finish();
+			} else {
+				new AlertDialog.Builder(AddFlowerDiaryActivity.this)
+						.setMessage("日志内容尚未发布，确定放弃编辑吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("继续编辑", null)
+						.show();
+			}
 			break;
 			
 		case R.id.right_tv:
